While the device registration request is in progress, the entry button stays tappable. Each tap sends another registration POST for the same phone and device. The button should be unavailable until the request fails, so the user can retry, or until the app moves on.

When no USERID is stored and the network is available, enter() builds the request parameters and calls getDataFromNet. Nothing marks that a request is already pending. The btn_guide click handler calls enter() again, so every tap during the wait sends another submitLoginInfo POST with the same account and esn. A successful response saves USERID and queues the delayed what=1 message. Several successes therefore write USERID repeatedly and queue several navigation messages. toIdapAgreeFragment clears pending messages, but only once one of them is handled, so the duplicate requests are still wasted traffic on the server.

For example, the user opens the screen and taps the entry button twice before the 2000 ms timeout. Today that gives three POSTs: one from onCreateView and two from the taps. With the change, enter() disables btEntry just before it calls getDataFromNet. A disabled button delivers no clicks, so only one POST goes out. If that POST fails, onFailure shows "服务器异常" plus the message, as it does now, and the button becomes usable again for a retry.

I prefer disabling the button to a boolean field checked at the top of enter(). The user gets visible feedback that something is happening. The branches that need no network, such as a stored USERID leading to the agreement or main screen, are not touched. The button has to become usable again on every path that does not navigate. Those paths are a non-"1" code with the server msg toast, a JSONException from a malformed body, and onFailure. On the success path the button stays disabled, because the handler navigates two seconds later. If the user comes back, the back stack recreates this fragment's view with a fresh enabled button, and by then USERID is stored, so enter() navigates directly.

The comment above the code check says a JSONException is "only printed". That is no longer true and has to be corrected. A test should check three things: btEntry is disabled right after enter() takes the network path, it is enabled again after a code of "0" and after onFailure, and it stays disabled after a code "1" response.

@@ -111,6 +111,9 @@
 				params.addQueryStringParameter("account", phone);
 				params.addQueryStringParameter("esn", deviceID);
 				System.out.println(phone);
+				// Keep the entry button unusable while the registration request is pending so
+				// repeated taps do not send duplicate requests.
+				btEntry.setEnabled(false);
 				getDataFromNet(url, params);
 			} else {
 				Toast.makeText(getActivity(), "请开启网络", Toast.LENGTH_SHORT)
@@ -153,8 +156,9 @@
 							String code = jsonObj.getString("code");
 							String msg = jsonObj.getString("msg");// 可以显示错误信息
 							// Only code "1" counts as success; any other code shows the server's
-							// msg as a toast. A response missing code, msg or data throws
-							// JSONException, which is only printed.
+							// msg as a toast and re-enables the entry button. A response missing
+							// code, msg or data throws JSONException, which is printed and also
+							// re-enables the entry button so the user can retry.
 							if (code != null && code.equals("1")) {
 
 								JSONObject dataObj = jsonObj
@@ -168,9 +172,11 @@
 
 								Toast.makeText(getActivity(), msg,
 										Toast.LENGTH_SHORT).show();
+								btEntry.setEnabled(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							btEntry.setEnabled(true);
 						}
 					}
 
@@ -178,6 +184,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(getActivity(), "服务器异常"+msg,
 								Toast.LENGTH_SHORT).show();
+						btEntry.setEnabled(true);
 					}
 				});
 	}
